Fragments built on this base cannot tell whether a request of theirs is still running, and cannot cancel a single request or all of them before the fragment detaches. The tracking also loses track of requests: when two requests share a key and carry a request object, the first result drops the key. The second request is then neither reported nor cancelled on detach, and its result can land on a detached fragment. Subclasses need reliable answers to "is this key in flight" and a way to cancel one key or everything. Repeat checks and result handling must behave as they do now.

Tracking today rests on a single private `SparseArray<NetworkTask>` called `taskQueue`, which holds one task per `taskKey`. `onTaskIsCreateable` reads the entry for the key and refuses only when `param` is null and that entry has not reached `AsyncTask.Status.FINISHED`. In every other case it registers the running task with `AngApplication.taskObserver` and puts it into `taskQueue`, replacing whatever was there. `onTaskResult` removes the key before switching on the status. `onDetach` walks the keys and calls `taskObserver.cancelTask(key)` on each.

The weak spot is the non-null `param` path. Such requests skip the repeat check on purpose, so several can run under one key. Take the consult fragment, which requests key 1091 with a request object, and say it fires twice before the first answer returns. The first call stores task A under 1091. The second stores task B under 1091 and overwrites A. When A's result arrives, `taskQueue.remove(1091)` drops the key, yet B is still running. If the fragment detaches now, `onDetach` finds nothing under 1091 and cancels nothing, so B's result later reaches a fragment that is no longer attached. The map has one slot per key but tries to stand for any number of requests.

The second gap is control. The field is private, and its comment says this is deliberate. So a subclass has no supported way to ask whether key 2027 is still busy, for example before sending another cart edit. It also cannot cancel a request whose screen state has become stale. The only cancellation it gets is the blanket one at detach.

I want to fix both without touching repeat semantics, because the comment in `onTaskResult` leans on them. The key is freed before the switch so that work started from result handling under the same key is not refused. If I changed `taskQueue` to hold lists, or only removed the key once the last task reported back, that freeing would break. During `onPostExecute` the finishing task still reports a running status, so a null-param follow-up under the same key would be refused. I therefore leave `taskQueue` as the structure behind the repeat check, with exactly its current put and remove points.

Alongside it I add a `SparseIntArray` of pending counts per key. Each accepted task adds one in the accepting branch of `onTaskIsCreateable`, right after the `put`. Each result takes one away, and when the count reaches zero the key is deleted rather than left at zero. A small private helper does the decrement so the result handler stays short. The count tells the truth about how many accepted tasks on that key have not yet delivered a result, whichever of them finishes first. I chose `SparseIntArray` because the file already uses `SparseArray` for the same int-keyed purpose, and this is its primitive sibling in the same package. It needs one import next to the existing one.

On top of the count I add four public methods. `isTaskRunning(taskKey)` is true while the count is above zero. `hasRunningTasks()` is true while any key is counted. `cancelRequest(taskKey)` asks the observer to cancel that key if anything is tracked for it, then forgets the key in both structures. `cancelAllRequests()` does the same for every key. Dropping the `taskQueue` entry on a single cancel matters. A cancelled AsyncTask probably does not reach FINISHED until its cancellation completes, so leaving it in place would make the next null-param request on that key look like a repeat. After an explicit cancel, the key should be free.

`onDetach` becomes a call to `cancelAllRequests()` followed by `super.onDetach()`. The all-keys cancellation first walks `taskQueue` as before. It then walks the pending counts and cancels any key that is not also in `taskQueue`, so no key is cancelled twice. That second walk is what catches B in the example. I keep the note that exceptions are not caught here, unlike the activity base, because that stays true. The old `taskQueue != null` test goes away: the field is initialised at declaration and never reassigned, and the loops do nothing on empty arrays.

Replayed under the new lines, the 1091 example goes like this. A is accepted and the count becomes 1. B is accepted and the count becomes 2, while `taskQueue` holds B as before. A's result removes 1091 from `taskQueue`, exactly as today, and lowers the count to 1. `isTaskRunning(1091)` now answers true. A null-param request for 1091 made during that result handling is still accepted, since the repeat check finds no entry. On detach, the second loop sees 1091 with a count of 1 and calls `cancelTask(1091)`. Today that same detach cancels nothing.

A plain case keeps today's behaviour. The home fragment requests 1053 once. The count goes to 1 and `taskQueue` holds the task. The result removes both, and `isTaskRunning(1053)` turns false. A detach at any point before the result cancels 1053 once, as it does now.

Some edge cases need thought. A result can arrive for a key that was already cancelled or cleared, or a cancelled task can still deliver a result. In that case the helper reads a count of 0, computes -1, and deletes the key, which is harmless. The status switch still runs as it does today, so I change nothing in result handling. Whether the observer's `cancelTask(key)` reaches every task registered under that key, or only one of them, depends on code elsewhere. Since it is keyed the same way, it probably cancels by key, and I only say so as probably. `getActivity()` handling in the -4 branch is unrelated and stays as it is.

Names matter because subclasses already override `onTaskResult` and call `super.onTaskResult`, and they call the `requestAsync` overloads. None of those signatures change. The new public methods take names that do not clash with the fragment framework's own method names, so existing subclasses keep compiling. The counting only starts inside the branch that already accepts a task, so refused repeats are never counted. They were never recorded before either.

Some comments become incomplete and need mending. The header now mentions per-key counting and the query and cancel methods. The comment on the private field now points subclasses to the query and cancel methods instead of the field. The new field gets its own comment saying what the count means. The comment in `onTaskResult` about freeing the key still holds for `taskQueue`, and I extend it to say that the pending count drops at the same point.

A test should pin down several things. Two accepted non-null-param tasks on one key keep `isTaskRunning` true after the first result and make it false after the second. `onDetach` after only the first result calls `cancelTask` for that key exactly once. A null-param request on a key whose earlier task is unfinished is still refused, and one made from inside `onTaskResult` for the same key is still accepted. `cancelRequest` frees the key so a following null-param request is accepted. After `cancelAllRequests`, `hasRunningTasks` is false, and a late result for a cleared key leaves the count structure empty rather than negative.

@@ -4,12 +4,16 @@
  * request object are refused while the earlier task runs, and all recorded tasks are cancelled
  * when the fragment detaches. Result handling matches the activity base, except that the
  * invalid-login case is skipped once the fragment is no longer attached.
+ * Every accepted task is also counted per taskKey until its result arrives, so several tasks
+ * sharing a key stay tracked until the last one reports back. Subclasses can ask whether a key
+ * is still in flight and cancel one key or all of them before the fragment detaches.
  */
 package com.solverex.zhyd.framework;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.solverex.zhyd.R;
 import com.solverex.zhyd.activity.login.LoginActivity;
@@ -26,9 +30,16 @@
     private static final String TAG = "BaseTaskFragment";
 
     /**
-     * Private here, unlike the activity version, so subclasses cannot read or change it directly.
+     * Private here, unlike the activity version, so subclasses cannot read or change it directly;
+     * they use isTaskRunning, hasRunningTasks, cancelRequest and cancelAllRequests instead.
      */
     private SparseArray<NetworkTask> taskQueue = new SparseArray<NetworkTask>();
+
+    /**
+     * Number of accepted tasks per taskKey whose result has not arrived yet. Keys are deleted when
+     * their count reaches zero, so only keys with work in flight are present.
+     */
+    private SparseIntArray pendingCounts = new SparseIntArray();
 
 
     @Override
@@ -42,22 +53,67 @@
         } else {
             AngApplication.taskObserver.addObserver(taskRunning);
             taskQueue.put(taskKey, taskRunning);
+            pendingCounts.put(taskKey, pendingCounts.get(taskKey) + 1);
             return true;
         }
     }
 
     @Override
     public void onDetach() {
-        // Every recorded key is cancelled through the shared observer when the fragment leaves its
-        // activity; unlike the activity base, exceptions here are not caught.
-        if (taskQueue != null && taskQueue.size() > 0) {
-            int size = taskQueue.size();
-            for (int i = 0; i < size; i++) {
-                AngApplication.taskObserver.cancelTask(taskQueue.keyAt(i));
+        // Every key still tracked is cancelled through the shared observer when the fragment
+        // leaves its activity.
+        cancelAllRequests();
+        super.onDetach();
+    }
+
+    /**
+     * Whether at least one accepted task for this key has not delivered its result yet.
+     *
+     * @param taskKey
+     */
+    public boolean isTaskRunning(int taskKey) {
+        return pendingCounts.get(taskKey) > 0;
+    }
+
+    /**
+     * Whether any accepted task of this fragment has not delivered its result yet.
+     */
+    public boolean hasRunningTasks() {
+        return pendingCounts.size() > 0;
+    }
+
+    /**
+     * Cancels the tasks of one key through the shared observer and frees the key, so a following
+     * request without a request object is not refused as a repeat.
+     *
+     * @param taskKey
+     */
+    public void cancelRequest(int taskKey) {
+        if (pendingCounts.get(taskKey) > 0 || taskQueue.get(taskKey) != null) {
+            AngApplication.taskObserver.cancelTask(taskKey);
+        }
+        taskQueue.remove(taskKey);
+        pendingCounts.delete(taskKey);
+    }
+
+    /**
+     * Cancels every tracked key through the shared observer, each key once, and forgets them all.
+     * Unlike the activity base, exceptions here are not caught.
+     */
+    public void cancelAllRequests() {
+        int size = taskQueue.size();
+        for (int i = 0; i < size; i++) {
+            AngApplication.taskObserver.cancelTask(taskQueue.keyAt(i));
+        }
+        int pendingSize = pendingCounts.size();
+        for (int i = 0; i < pendingSize; i++) {
+            int key = pendingCounts.keyAt(i);
+            if (taskQueue.indexOfKey(key) < 0) {
+                AngApplication.taskObserver.cancelTask(key);
             }
-            taskQueue.clear();
-        }
-        super.onDetach();
+        }
+        taskQueue.clear();
+        pendingCounts.clear();
     }
 
 
@@ -125,8 +181,10 @@
     @Override
     public void onTaskResult(int taskKey, Object param, BaseBean result) {
         // Freed before the status switch, so work started from the result handling under the same
-        // key is not seen as a repeat.
+        // key is not seen as a repeat. The pending count drops here too, and the key stays counted
+        // while other tasks under it are still running.
         taskQueue.remove(taskKey);
+        releasePending(taskKey);
         switch (result.getStatus()) {
             // Statuses -1, -2 and -3 only show the server message as a toast.
             case -1:
@@ -152,5 +210,18 @@
         }
     }
 
+    /**
+     * Counts one result for the key; the key is deleted once nothing is left in flight, and a
+     * result for a key that was already cancelled or cleared leaves nothing behind.
+     */
+    private void releasePending(int taskKey) {
+        int left = pendingCounts.get(taskKey) - 1;
+        if (left > 0) {
+            pendingCounts.put(taskKey, left);
+        } else {
+            pendingCounts.delete(taskKey);
+        }
+    }
+
 
 }
